Rework how the select-method screen is put together. Today the social sign-in wiring depends on statement order: it reads its auth listener back from the view, so it only works if the main presenter has already been assigned, and only a comment protects that. The rule that sign-up and search results continue as a regular, default-context flow is also spelled out twice and could drift apart. Make the listener dependency explicit, make each presenter's setup readable on its own, and state the reset rule once. Nothing users or callers see should change.

The heart of this screen is createView, which does three jobs in one body: it creates the view, builds every collaborator the view needs, and connects those collaborators to each other. The first two are harmless. The third hides a dependency, because the SocialAuthModel takes view.presenter as its authListener, so one collaborator reaches another through a mutable property on the view.

The cause of the fragility is that reading the property back makes the order of assignments meaningful. The present comment says so plainly: the main presenter must be assigned first, or the social model gets whatever the view held before. A comment is all that stands behind the rule. Someone who moves the social block up for tidiness probably still gets code that compiles, and the fault would only show when a social sign-in result has to reach its listener.

The second weakness sits in the Router. showSignUp and showSearchResult each build their own copy of info with mode set to AuthInfo.Mode.REGULAR and context set to AuthInfo.Context.DEFAULT. The comment on the second one even says it is the same reset as sign-up. That is one decision written down twice, and a later change to one of them can easily miss the other, which would leave the two routes out of a name search behaving differently.

For the wiring, I want the main presenter held in a local value inside createView. The view receives it through its property, and the social side receives the same value as an argument. The dependency then becomes part of a signature: the social presenter cannot be built without a main presenter to hand over, so the compiler enforces what the comment merely asks for.

Around that I give each of the three presenters its own private builder. With the construction details moved out, createView reads as a short summary: create the view, create the main presenter, attach three presenters, return. The argument lists stay as they are, apart from the listener, so the context, event id and auth info each model receives are the ones it receives today.

I considered simply pulling the presenter into a local and leaving the rest of the body alone. That removes the order trap, but the method would still mix assembly with connection, and the interesting line would remain buried among constructor arguments. I also considered moving the wiring into the view. That would make the view aware of AuthInfo and the Router, which is knowledge the key already owns, and it would spread the work into another class for no gain.

The type of the listener parameter deserves a thought. I use AuthSelectMethodPresenter, the concrete class being constructed, rather than a narrower listener interface. Whatever type the view's property has, it accepts an AuthSelectMethodPresenter today, and the value read back from it is accepted as authListener. An instance of the concrete class therefore fits both places, and I do not have to introduce an import for an interface whose exact name I would need to check.

Evaluation order is worth preserving even though the design no longer leans on it. The view is still created first, then the main presenter is built and assigned, then the social presenter, then the toolbar presenter. If the view does something when its presenter is set, which I would have to check, it still happens before the social model exists, exactly as now. The one real difference is that the property is no longer read during wiring; that could only matter if it returned something other than what was assigned, which is improbable.

In the Router I put the reset into one private function that derives a fresh copy from info on every call. A stored value would also work, but it would make the copy when the Router is constructed, before any request arrives. A function keeps the present timing, where the copy is made only when the user actually leaves for one of those screens, and it adds no state to a class that otherwise has only the lazily injected NavigationGuard.

Take a search for "Berg" on a screen opened with a mode other than REGULAR. At present showSignUp sets an AuthEnterNameKey whose info has mode REGULAR and context DEFAULT, with lastName "Berg". With the shared function the key carries the same mode, the same context and the same last name. If that search instead goes to showSearchResult with two items, the AuthAttendeesKey gets the same reset info, the name "Berg" and those two items, before and after alike.

The more telling case is a reordering. Suppose the social block were placed above the main presenter's assignment in today's body. The social model would then be handed the view's previous value, which is not the new presenter. In the reworked body the equivalent move puts the call to the social builder above the line that creates the local presenter, and that refers to a value not yet declared, so it does not compile. Moving it only above the assignment to the view is harmless, because the argument is still the right instance.

The reset must stay narrow. It belongs only to the two routes that leave with a searched name. The moderation notice takes its key from the NavigationGuard and does not use info at all, and the post-auth routing is built with the unmodified authInfo. I want the comment on the shared function to name the two screens that use it, so nobody applies it to the whole Router and loses the source screen's mode where it is still needed.

Callers need no attention. The root key navigates here with a copied info passed as authInfo, and the PIN entry key constructs this key as well; neither depends on anything I am moving, since the constructor stays put and everything new is private. The comments do need care, though: the warning about assignment order becomes false and has to go, and the overview at the top should describe the builders and the single reset.

For tests, the most valuable check is that the listener given to the social model is the very instance held by the view's presenter property after createView, compared by identity. A second pair should call both search routes on a Router whose info has a non-default mode and context, and assert that each resulting key carries REGULAR and DEFAULT while the remaining info is unchanged. They may need some seam for flow, which probably comes from AuthRouter, and they should hold equally for today's behaviour, which is what a restructuring like this should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds the select-method screen behind a Flow navigation key and rebuilds that key after process
- * death by parcelling its AuthInfo. createView wires three presenters onto the view, and the main
- * presenter also acts as the social model's auth listener, so social sign-in results flow back
- * into it. The private Router turns presenter requests into Flow navigation. Sign-up and
- * search-result screens receive a copy of the info with mode and context reset.
+ * death by parcelling its AuthInfo. createView attaches three presenters to the view, each made by
+ * its own private builder. The main presenter is also passed to the social builder as the auth
+ * listener, so social sign-in results flow back into it. The private Router turns presenter
+ * requests into Flow navigation. Sign-up and search-result screens receive a copy of the info with
+ * mode and context reset, and that reset is defined once in the Router.
  */
 package com.syrefen.auth.selectmethod
 
@@ -38,16 +39,35 @@
 ) : ClassKey(), ViewKey, Parcelable, KoinComponent {
 
     /**
-     * Creates a view for the key.
+     * Creates a view for the key and attaches its presenters. How each presenter is put together
+     * is left to the builders below; only the link between the main and the social presenter is
+     * made here.
      *
      * @param context The context.
      * @return A select method view.
      */
     override fun createView(context: Context): android.view.View {
         val view = AuthSelectMethodView(context)
-        // The main presenter gets the model, this key's Router and a post-auth handler, which
-        // routes what happens after a login for the same source.
-        view.presenter = AuthSelectMethodPresenter(
+        // Held in a local so that the social presenter is handed this very instance instead of
+        // reading it back from the view.
+        val presenter = createPresenter(context)
+
+        view.presenter = presenter
+        view.socialPresenter = createSocialPresenter(context, presenter)
+        view.toolbarPresenter = createToolbarPresenter(context)
+
+        return view
+    }
+
+    /**
+     * Builds the main presenter. It gets the model, this key's Router and a post-auth handler,
+     * which routes what happens after a login for the same source.
+     *
+     * @param context The context.
+     * @return The main presenter of the view.
+     */
+    private fun createPresenter(context: Context): AuthSelectMethodPresenter {
+        return AuthSelectMethodPresenter(
             context = context,
             selectMethodModel = AuthSelectMethodModel(authInfo),
             selectMethodRouter = Router(context, authInfo),
@@ -56,26 +76,42 @@
                 router = PostAuthRouter(context, authInfo)
             )
         )
+    }
 
-        // Reads view.presenter back as the listener, so the assignment above must come first or
-        // the social model would get whatever the view held before.
-        view.socialPresenter = SocialAuthPresenter(
+    /**
+     * Builds the presenter for the social sign-in methods.
+     *
+     * @param context The context.
+     * @param authListener The main presenter, which receives the social sign-in results.
+     * @return The social presenter of the view.
+     */
+    private fun createSocialPresenter(
+        context: Context,
+        authListener: AuthSelectMethodPresenter
+    ): SocialAuthPresenter {
+        return SocialAuthPresenter(
             SocialAuthModel(
                 context = context,
                 eventId = authInfo.eventId,
-                authListener = view.presenter
+                authListener = authListener
             )
         )
+    }
 
-        view.toolbarPresenter = AuthToolbarPresenter(
+    /**
+     * Builds the toolbar presenter, which works on the unmodified info of this key.
+     *
+     * @param context The context.
+     * @return The toolbar presenter of the view.
+     */
+    private fun createToolbarPresenter(context: Context): AuthToolbarPresenter {
+        return AuthToolbarPresenter(
             AuthToolbarModel(
                 context = context,
                 eventId = authInfo.eventId,
                 authInfo = authInfo
             )
         )
-
-        return view
     }
 
     /**
@@ -108,7 +144,8 @@
 
     /**
      * flow and info in the methods below come from AuthRouter, not from this class's constructor
-     * parameters.
+     * parameters. The info is passed on in reset form only by the two requests that carry a
+     * searched name.
      */
     private class Router(context: Context, info: AuthInfo) : AuthRouter(context, info), AuthSelectMethodRouter {
 
@@ -117,6 +154,14 @@
          */
         private val navigationGuard: NavigationGuard by inject()
 
+        /**
+         * The info for the name and attendees screens. It forces REGULAR mode and DEFAULT context,
+         * so both continue as a normal sign-up whatever mode opened this screen; everything else
+         * is kept.
+         */
+        private fun regularSignUpInfo(): AuthInfo =
+            info.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT)
+
         override fun showModerationNotice() {
             // replaceTop swaps out the current screen rather than stacking on it, so going back
             // skips this screen.
@@ -124,27 +169,13 @@
         }
 
         override fun showSignUp(name: String) {
-            // The copy forces REGULAR mode and DEFAULT context, so the name screen runs as a
-            // normal sign-up whatever mode opened this one; the searched name becomes the last
-            // name.
-            flow.set(
-                AuthEnterNameKey(
-                    info = info.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT),
-                    lastName = name
-                )
-            )
+            // The searched name becomes the last name.
+            flow.set(AuthEnterNameKey(info = regularSignUpInfo(), lastName = name))
         }
 
         override fun showSearchResult(name: String, items: List<ProfileSearchItem>) {
-            // Hands the search term and its results to the attendees screen with the same mode and
-            // context reset as sign-up.
-            flow.set(
-                AuthAttendeesKey(
-                    info = info.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT),
-                    name = name,
-                    items = items
-                )
-            )
+            // Hands the search term and its results to the attendees screen.
+            flow.set(AuthAttendeesKey(info = regularSignUpInfo(), name = name, items = items))
         }
     }
 }
